Paging in the message list goes wrong when a header pull starts while an earlier request is still running. The older response arrives late and is handled as if it answered the newest pull. It can wipe the list, cache the wrong page as page 1 and push the page counter past pages that were never shown. Only the newest request's results should count.

Today `requestMessages` blocks a footer pull while `loading` is set, but a header pull always goes through. It overwrites `refreshing`, resets `pageIndex` to 1 and starts a second fetch while the first is still outstanding. Nothing ties a response to the request that produced it. `fetchSenderMessages` hands every successful page to `appendMessages`, and that method reads the shared `refreshing` and `pageIndex` fields. `finishRefresh` also clears `loading` for whichever response arrives first. Its delayed runnable then picks the header or footer indicator from whatever `refreshing` holds 500 ms later, not from the request that finished.

Take a footer pull for page 2, followed by a header pull before page 2 comes back. Under the present lines the page-2 response finds `refreshing` true. It clears the rows, shows page 2 alone, saves it under the page-1 cache key and moves `pageIndex` to 2. It also clears `loading` while the header fetch is still running. Then the page-1 response clears again and moves `pageIndex` to 3, so the next footer pull asks for page 3 and page 2 is never shown. Two header pulls in a row go wrong the same way: both page-1 responses increment `pageIndex`, which ends at 3 instead of 2.

I want each fetch to carry a serial number and its own mode. `requestMessages` increments a counter and passes the current value and `refreshing` to `fetchSenderMessages`. A response whose serial no longer matches the counter is superseded. Its rows are not appended, so nothing is cleared, cached or counted. It also does not clear `loading`, because the newer request is still in flight. I considered only capturing `refreshing` at request time, but that doesn't cover two header requests, where both would look valid. I also considered making header pulls wait on `loading` like footer pulls, but a header refresh is meant to take over. Blocking it would change how the pull gestures behave.

For indicators, `finishRefresh` now uses the captured mode rather than the field, so a quick footer pull can no longer make a finished header refresh complete the wrong indicator. A superseded footer request still completes the footer indicator, since nothing else will. A superseded header request completes nothing, because the newer header refresh owns that indicator and completes it itself. Error toasts on failure stay as they are. `appendMessages` can keep reading `refreshing`, because it now runs only for the current request, and `refreshing` was set together with that request's serial.

With the new lines, the footer-then-header example leaves the page-2 response ignored, the footer indicator completed and `loading` still true. The page-1 response then shows only page 1, caches it and leaves `pageIndex` at 2. A test should drive `onFooterRefresh` and then `onHeaderRefresh` before either response returns, deliver the responses in request order, and check the rows, the cached list and the page the next footer pull requests. A second case should cover two header pulls in a row and check that `pageIndex` ends at 2.

@@ -93,6 +93,11 @@
      * blocked.
      */
     private boolean loading;
+    /**
+     * Counts started fetches. Only the response whose serial matches the latest value is applied;
+     * earlier ones were superseded by a header refresh and are dropped.
+     */
+    private int requestSerial;
     /**
      * Stays null until the notification cache yields a non-null list. While it is null or empty,
      * taps on work messages always fetch the detail from the server.
@@ -317,7 +322,7 @@
         });
     }
 
-    private void fetchSenderMessages() {
+    private void fetchSenderMessages(final int serial, final boolean isRefresh) {
         // Requests page pageIndex with a page size of 10 for this message type.
         MsgDao.getInstance().getMsgsBySenderId(EApplication.loadState, 
                                         userInfo.getUserId(),
@@ -328,13 +333,15 @@
             public void success(Object t) {
                 BasePaging<MessageInfo> msgs = (BasePaging<MessageInfo>)t;
                 List<MessageInfo> newMessages = msgs.getPageList();                
-                appendMessages(newMessages);
-                finishRefresh();
+                if (serial == requestSerial) {
+                    appendMessages(newMessages);
+                }
+                finishRefresh(serial, isRefresh);
             }
 
             @Override
             public void failed(Object t) {
-                finishRefresh();
+                finishRefresh(serial, isRefresh);
             }
             
             @Override
@@ -343,21 +350,27 @@
                 // path reaches finishRefresh so the indicator and the loading flag are released.
                 super.failed(status, obj);
                 showToastError(status, obj);
-                finishRefresh();
+                finishRefresh(serial, isRefresh);
             }
             
         });
     }
 
-    private void finishRefresh() {
-        // loading is cleared at once, while the indicator completes 500 ms later. The indicator
-        // chosen is decided by refreshing when the runnable runs.
-        loading = false;
+    private void finishRefresh(int serial, final boolean isRefresh) {
+        // For the current request loading is cleared at once, while the indicator completes 500 ms
+        // later. The indicator is chosen by the finished request's own mode. A superseded request
+        // leaves loading alone, and a superseded header refresh leaves the header indicator to the
+        // newer refresh.
+        if (serial == requestSerial) {
+            loading = false;
+        } else if (isRefresh) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (refreshing) {
+                if (isRefresh) {
                     refreshView.onHeaderRefreshComplete();
                 } else {
                     refreshView.onFooterRefreshComplete();
@@ -381,7 +394,8 @@
             // pageIndex to 3.
             pageIndex = firstPageIndex;
         }
-        fetchSenderMessages();
+        requestSerial++;
+        fetchSenderMessages(requestSerial, refreshing);
     }
     
     private void appendMessages(List<MessageInfo> newMessages) {
